Drawable resources are always decoded at full resolution, even when they are only shown as small tiles, as the start-screen assistant tiles do. On older devices especially, this wastes memory and can exhaust the heap. Callers need a way to ask for a bitmap that fits within a given maximum width and height. The aspect ratio must be kept, and small images must never be enlarged. This should work on both the pre-17 and the newer decoding path. Existing callers that want the full-size bitmap must keep getting exactly what they get today.

Today `decodeBitmapResource` has two branches, and both produce a bitmap at the resource's natural size. Below SDK 17 it opens the packaged file through `openNonAssetFd`, decodes it with the Skia `ImageDecoder` and converts the result to a platform bitmap. On newer versions it simply returns `BitmapFactory.decodeResource(context.getResources(), res)`. Neither branch lets the caller say how large the image will actually be drawn. So a drawable meant for a small tile costs as much memory as its full pixel count.

The assistant tile adapter passes the decoded bitmap straight into `tile.setImage`. That is the kind of caller that would benefit. It probably knows its tile size and could ask for something close to it instead of scaling down a huge bitmap at draw time.

I want a second public overload that takes a maximum width and height. The present two-argument method delegates to it with both limits set to 0. I treat a limit of 0 or less as "unbounded in that dimension". That gives a natural way to express "no limit" and lets a caller bound only the width or only the height. The two-argument signature stays, so every existing caller compiles unchanged.

For unbounded calls I keep the old code paths exactly. On the newer branch, when both limits are at most 0, the method still returns the plain `BitmapFactory.decodeResource(context.getResources(), res)` result, with no options object at all. Full-size callers therefore see neither a different density handling nor an extra decode pass. On the old branch the only difference is that the platform bitmap passes through the new fitting helper. With no limits, that helper returns the same object untouched.

On the newer branch with limits, I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the subsampled image. The point of subsampling is that the full-size pixels never land in the heap, which is the whole reason for the feature. An alternative would be to decode full size and then call `Bitmap.createScaledBitmap`. That would reach the right size but would still allocate the full bitmap first, so it solves nothing for memory.

The sample size only ever doubles while the next halving would still leave every bounded dimension at or above its limit. This is deliberately conservative. The subsampled image is never smaller than the limits, so the final step only scales down and never up. The final step fits the image exactly: I take the smaller of `maxWidth / width` and `maxHeight / height`, ignoring unbounded dimensions and dimensions that already fit. If that factor is below 1, I create a scaled bitmap with filtering and round each side, with a minimum of 1 pixel. The sampled dimensions may also differ from the bounds pass, for example through density scaling of resources. The exact scaling step covers that either way.

Below SDK 17 I have no sampling control over the Skia decoder from here, so that path decodes at full size as before. It then scales the platform bitmap down to fit. This does not save peak memory during the decode. It still keeps the long-lived bitmap small, which is what stays referenced by the UI. The scaling happens inside the innermost `try`, before `inBmp.destroy()` and the closes run. I update the comment there so it still describes the order correctly.

When scaling produces a new bitmap, I recycle the unscaled one. On the old path, that bitmap came from an `AndroidBitmap` wrapper that is thrown away immediately. It is probably not referenced anywhere else, but that is worth confirming against the wrapper's implementation. When `createScaledBitmap` happens to return the same instance, I must not recycle it, so the helper checks identity first.

Failure behaviour stays as documented. On the old path any exception, including one from scaling, is still caught and rethrown as `RuntimeException`. On the newer path, a resource that `BitmapFactory` cannot decode, such as a non-bitmap drawable, leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sample-size helper returns 1 for non-positive dimensions. The second decode then returns null, and the fitting helper passes null straight through. So the result "may be null" exactly as before, and I reword the method's Javadoc to say so for both overloads.

Take a 1200×800 resource requested with limits 300×300. Under the present lines there is no way to ask for this, and the caller gets the full 1200×800 bitmap. Under the new lines the bounds pass reports 1200×800. Halving once gives 600×400, both at least 300, so the sample size becomes 2. Halving again would give 300×200, and 200 is below 300, so the loop stops at 2. The decoded bitmap is 600×400. The fit factor is min(300/600, 300/400) = 0.5, and the result is 300×200.

Take instead a 200×100 resource with the same limits. The first halving gives 100×50, below the limits, so the sample size stays 1. Neither side exceeds 300, so the factor stays 1 and the decoded bitmap is returned as is. Small images are never enlarged. With limits 300 and 0, the 1200×800 image yields a sample size of 4 and then a factor of 1, giving 300×200 again, with the height unconstrained.

Beyond the new overload and the two private helpers, the only other text that needs adjusting is the header comment describing the decoder. It should mention the optional size limit. The store and view-id helpers are untouched.

A test should pin down several cases, probably as an instrumentation test against a known drawable, since the helpers are private and need real resources. The two-argument call must still return the natural size. A large resource with limits must come back within the limits and with the original aspect ratio, allowing for rounding. A resource smaller than the limits must come back at its own size. A single-dimension limit must constrain only that side. A non-bitmap drawable on the newer path must still yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding a drawable resource to a Bitmap, generating view ids, and opening
  * the app's store page. On SDK versions below 17 the decoder resolves the resource to its file and
- * decodes it through the Skia-based ImageDecoder; on newer versions BitmapFactory is used. The
- * store link is chosen from the build's app store setting.
+ * decodes it through the Skia-based ImageDecoder; on newer versions BitmapFactory is used. When a
+ * maximum size is given, newer versions subsample while decoding and both paths scale the result
+ * down to fit it. The store link is chosen from the build's app store setting.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -46,10 +47,24 @@
     }
 
     /**
+     * Decodes the drawable resource at its full size. On the path below SDK 17, any failure is
+     * rethrown as RuntimeException. On newer versions the result is whatever BitmapFactory
+     * returns, which may be null.
+     */
+    public static Bitmap decodeBitmapResource(Context context, @DrawableRes int res) {
+        return decodeBitmapResource(context, res, 0, 0);
+    }
+
+    /**
+     * Decodes the drawable resource so that the result fits inside maxWidth x maxHeight while
+     * keeping its aspect ratio. A limit of 0 or less leaves that dimension unbounded; images that
+     * already fit are never enlarged. On newer versions the decoder subsamples while reading, so
+     * the full-size image is not held in memory, and then scales to the exact fit.
      * On the path below SDK 17, any failure is rethrown as RuntimeException. On newer versions the
-     * result is whatever BitmapFactory returns, which may be null.
-     */
-    public static Bitmap decodeBitmapResource(Context context, @DrawableRes int res) {
+     * result may be null when BitmapFactory cannot decode the resource.
+     */
+    public static Bitmap decodeBitmapResource(Context context, @DrawableRes int res, int maxWidth,
+            int maxHeight) {
         if (API.getSdkVersion() < 17) {
             TypedValue value = new TypedValue();
             // resolveRefs is true, so references are followed and value.string holds the packaged
@@ -67,10 +82,12 @@
                     try {
                         ImageBitmap inBmp = ImageDecoder.decodeStream(inputStream);
                         try {
-                            // The platform bitmap is produced before the finally blocks run, which
-                            // destroy the decoded image and then close the stream and the
-                            // descriptor, in the reverse order of opening.
-                            return AndroidBitmap.createAndroidBitmap(inBmp).getPlatformBitmap();
+                            // The platform bitmap is produced and, if limits are given, scaled
+                            // down before the finally blocks run, which destroy the decoded image
+                            // and then close the stream and the descriptor, in the reverse order
+                            // of opening.
+                            Bitmap bitmap = AndroidBitmap.createAndroidBitmap(inBmp).getPlatformBitmap();
+                            return scaleToFit(bitmap, maxWidth, maxHeight);
 
                         } finally {
                             inBmp.destroy();
@@ -85,10 +102,72 @@
                 throw new RuntimeException(e);
             }
         } else {
-            return BitmapFactory.decodeResource(context.getResources(), res);
-        }
-    }
-
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeResource(context.getResources(), res);
+            }
+            // The first pass reads only the dimensions, the second decodes with a power-of-two
+            // sample size that keeps the image at least as large as the limits.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                    maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
+            return scaleToFit(bitmap, maxWidth, maxHeight);
+        }
+    }
+
+
+    /**
+     * Largest power of two by which the image can be subsampled while every bounded dimension
+     * stays at or above its limit. Unknown dimensions yield 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthOk = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthOk || !heightOk) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits the bounded dimensions.
+     * Returns the same instance when it already fits or is null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     public static int generateViewId() {
         return WDYViewCompat.generateViewId();
